The feedback screen always sends the player's name with every message, and the header tells them so, but there is no way to opt out. Some players would rather report a bug or share an opinion without their in-game name attached, and today their only choice is to not write at all. Add an in-screen choice to send the message anonymously. The mod version should still go along. The choice should be easy to see and should last for the rest of the session. The header line should always state what will actually be sent.

Right now `send` builds a form with five fields in insertion order. One of them, "pseudo", is filled from `mc.getUser().getName()` with no alternative. The header drawn in `extractRenderState` says outright that the message goes out with the pseudo and the mod version. The player can pick the kind of message and write it, but they cannot control who it is signed by. This screen's whole job is collecting feedback, so an option that lowers the barrier to writing something belongs here.

The preference needs to live somewhere. I want it to behave like the cooldown, which is a static `lastSentTime` deliberately kept across reopened screens for the session. The screen is constructed fresh from two places: a chat command path that passes `null` as parent, and a panel that passes the parent and a type index. If the choice lived in an instance field, every reopen would silently put the name back. That is the surprising direction for a privacy choice. So I make it a static boolean, `anonymous`, next to `lastSentTime`, defaulting to false so that nothing changes for players who never touch it. Next to it I place a constant holding the replacement value, "Anonyme".

I keep the "pseudo" field in the form in both cases and change only its value. I could drop the key entirely when anonymous. But the site's form handler probably expects the same set of fields it gets today, and an absent field might be rejected or land in a different column. Sending a fixed, readable placeholder keeps the posted shape identical and makes anonymous reports easy to spot on the receiving side. The message footer only carries the Minecraft version, and the User-Agent only carries the mod version, so neither leaks the name. The version field stays as it is, which is what the task promises.

For the control itself, the code already suggests one approach: the type buttons mark their state by being disabled and call `rebuildWidgets()` on click. A two-state toggle does not fit that pattern well. A disabled button cannot be clicked back. Rebuilding is also unnecessary, because nothing else in the layout depends on the flag. So the toggle is a single button whose press flips `anonymous` and calls `setMessage` with a fresh label from a small static helper, `anonymityLabel()`. Because the widgets are not rebuilt, the text in `messageBox` is not even touched. That is simpler than relying on the read-before-replace trick that `init` uses for type changes. The anonymous label is styled yellow so the non-default state stands out. A tooltip explains that the version still goes along, which needs the `Tooltip` import from the components package already in use.

Placement follows the existing arithmetic. The three action buttons sit at `top + panelH + 22`, from `width / 2 - 154` to `width / 2 + 154` (the last one starts at +54 and is 100 wide). The toggle spans the same 308 px on the row below, at `top + panelH + 46` with height 20, leaving a 4 px gap. I have to check that it still fits on small windows. `panelH` is `Math.min(130, height - 140)` and `top` is 64, so the toggle's bottom edge is at most 64 + height - 140 + 66 = height - 10. Take a 400-tall window: panelH is 130 and the toggle occupies y 240 to 260. Take a 240-tall window: panelH is min(130, 100) = 100 and the toggle occupies 210 to 230, still inside the screen. The comment at the top of `init` says 140 px are kept for the header and buttons. I extend it to mention the toggle row so it stays accurate.

The header sentence has to follow the flag, otherwise it would promise the pseudo while an anonymous report is being written. In `extractRenderState` I pick the sentence per frame from `anonymous`. When the flag is off, the existing sentence is used word for word. When it is on, a new sentence says the message leaves without the pseudo and only with the mod version. Reading the static each frame means the line switches as soon as the button is pressed, with no extra state to keep in sync.

Here are two concrete cases. With the toggle left alone and the player named "Steve", the encoded body contains "pseudo=Steve", exactly as today. The header reads as it does now. With the toggle pressed, the same send produces "pseudo=Anonyme", and the header shows the anonymous sentence. All other fields are unchanged: "form-name=retours", the type, the version with " (jeu)", and the message with its footer. They stay in the same order because the map is still a `LinkedHashMap` filled in the same sequence.

There are edge cases. Pressing the toggle while a request is in flight is harmless. The form has already been encoded into `body` before `sendAsync`, so the in-flight request keeps whatever value it had, and the next send uses the new one. A failed send leaves the flag as it was, so the player can retry in the same mode or use the site button. A successful send closes the screen but does not reset the flag, which matches the promise that the choice lasts for the session.

Nothing else in the program reads the player name from this screen, and both constructors keep their signatures and behaviour. `FeedbackScreen(null)` and `FeedbackScreen(this, index)` still compile and open the screen on the same type as before.

A test should pin down a few things. The encoded body must contain "pseudo=Anonyme" when the flag is set and the real name when it is not. The key set and order of the form must be identical in both modes. The flag must survive constructing a new screen. Pressing the toggle must leave the message box text unchanged. On a 240-pixel-tall window, the toggle's bounds must stay within the screen.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
@@ -41,6 +42,14 @@
 
     /** Limite à un envoi par minute (par session). */
     private static long lastSentTime = 0;
+
+    /** Value posted in the "pseudo" field instead of the player name when sending anonymously. */
+    private static final String ANONYMOUS_NAME = "Anonyme";
+    /**
+     * When true, the player name is replaced by {@link #ANONYMOUS_NAME} in the posted form. Static so
+     * the choice is kept across reopened screens for the session, like the cooldown.
+     */
+    private static boolean anonymous = false;
 
     private final Screen parent;
     private int feedbackType = 0;
@@ -68,7 +77,8 @@
     @Override
     public void init() {
         // The panel is at most 360 by 130 and shrinks on small windows, keeping 20 px on each side
-        // and 140 px vertically for the header and buttons.
+        // and 140 px vertically for the header, the action buttons and the anonymity toggle under
+        // them.
         int panelW = Math.min(360, width - 40);
         int panelH = Math.min(130, height - 140);
         int left = (width - panelW) / 2;
@@ -114,6 +124,25 @@
 
         addRenderableWidget(Button.builder(Component.literal("Fermer"), b -> onClose())
                 .bounds(width / 2 + 54, top + panelH + 22, 100, 20).build());
+
+        // ── Anonymat ──
+        // Spans the three action buttons (from -154 to +154) on the row under them. Toggling only
+        // changes the label, so the widgets are not rebuilt and the typed text is untouched.
+        addRenderableWidget(Button.builder(anonymityLabel(), btn -> {
+                    anonymous = !anonymous;
+                    btn.setMessage(anonymityLabel());
+                })
+                .bounds(width / 2 - 154, top + panelH + 46, 308, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Masque ton pseudo dans le message envoyé. La version du mod reste jointe.")))
+                .build());
+    }
+
+    /** Label of the anonymity toggle, showing whether the player name goes with the message. */
+    private static Component anonymityLabel() {
+        return anonymous
+                ? Component.literal("Pseudo : masqué (envoi anonyme)").withStyle(ChatFormatting.YELLOW)
+                : Component.literal("Pseudo : joint au message");
     }
 
     private void send() {
@@ -142,7 +171,9 @@
         Map<String, String> form = new LinkedHashMap<>();
         form.put("form-name", "retours");
         form.put("type", FEEDBACK_TYPES[feedbackType]);
-        form.put("pseudo", mc.getUser().getName());
+        // The field stays in the form either way and only its value changes, so the site receives
+        // the same fields whether or not the player chose to stay anonymous.
+        form.put("pseudo", anonymous ? ANONYMOUS_NAME : mc.getUser().getName());
         form.put("version", ModInfo.getCurrentVersion() + " (jeu)");
         form.put("message", message + "\n\n— Envoyé depuis le jeu · Minecraft " + SharedConstants.getCurrentVersion().name());
         // Each key and value is URL-encoded in UTF-8 and the pairs are joined with "&", matching
@@ -198,8 +229,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, Component.literal("Donner mon avis")
                         .withStyle(ChatFormatting.BOLD), width / 2, 12, Palette.accentColor());
-        graphics.centeredText(font, Component.literal(
-                "Ton message arrive directement chez NightOwl, avec ton pseudo et ta version du mod.")
+        // The notice follows the anonymity toggle, so the player always reads what will be sent.
+        String notice = anonymous
+                ? "Ton message part sans ton pseudo, seulement avec ta version du mod."
+                : "Ton message arrive directement chez NightOwl, avec ton pseudo et ta version du mod.";
+        graphics.centeredText(font, Component.literal(notice)
                 .withStyle(ChatFormatting.GRAY), width / 2, 24, 0xFFFFFFFF);
 
         // Computed the same way as in init, so the status sits 8 px under the message box and
